The interstitial helper tests show when an action runs, but not that it runs only once. Nothing fails if a pause or destroy that comes after an action has run starts it a second time. Other gaps: show's true result for a shown ad is never asserted, and a failed ad is tried only under ON_PAUSE. The case where both a pause and a destroy arrive under ON_PAUSE_OR_DESTROY is also untested. On the app side, nothing checks that a failed ad starts the screen at once, or that each launch starts exactly one screen.

The tests drive a ScriptedHelper that logs "ad" from showAd, and logs each action's name when it runs, into one events list. Every assertion compares that list's toString against an exact string. The design is sound, but the existing cases check only where an action lands relative to the ad and the first pause or destroy. None of them checks what happens to an action after it has run and the host keeps sending lifecycle calls. For a helper whose whole job is to hold one pending action and release it at the right moment, that missing check is the most likely place for a regression.

Take anOnPauseOrDestroyActionRunsOnEither. One show is followed by a pause, and a second show is followed by a destroy. So each action only ever meets the one event that releases it. If the base class forgot to clear the pending action, the first action would run at the pause and stay pending for a later destroy. This test would not notice, because the second show has already replaced the action by then. A double run under ON_PAUSE_OR_DESTROY means a screen started twice. That is exactly the fault a user would see, and it has no test today.

The ON_PAUSE test already checks that a second pause adds nothing. So the "run once" rule is clearly intended. I want the same guarantee for every timing. For ON_PAUSE_OR_DESTROY I add a test that runs the two orders on fresh helpers. In one, show, pause, destroy, pause must give "[ad, action]". In the other, show, destroy, pause must give the same. Under a helper that did not drop the action after the first release, the first sequence would give "[ad, action, action, action]". The new assertion turns that into a failure.

BEFORE_SHOW and AFTER_SHOW get the same treatment inside theActionRunsBeforeOrAfterTheAdAsTimed. For BEFORE_SHOW, a pause and a destroy after show must leave "[action, ad]" unchanged. For AFTER_SHOW, the existing comment says the assertion fixes only the order, whether the action runs inside show or at the pause. I keep that neutrality. After the first pause I send a second pause and a destroy, and require "[ad, action]" again. That holds under either of the two implementations the comment allows, so I am not pinning down more than the test means to.

The same test is the natural place to check show's return value for a shown ad. Today only aFailedAdRunsTheActionAtOnce looks at the result, through assertFalse. A show that returned false for every call would pass every other test. Wrapping the BEFORE_SHOW and AFTER_SHOW calls in assertTrue costs nothing. It pins down the plain reading that show reports whether the ad was shown, which is what adShown feeds through showAd.

Failed ads are the next gap. aFailedAdRunsTheActionAtOnce covers ON_PAUSE only. I leave it as it is and add a test that loops over the other three timings with adShown set to false. Each run asserts that show returns false, then sends a pause and a destroy, and compares the log. For BEFORE_SHOW I expect "[action, ad]", because the action has already run before showAd is called. For AFTER_SHOW and ON_PAUSE_OR_DESTROY I expect "[ad, action]". The trailing pause and destroy are what give the test its teeth. Under ON_PAUSE_OR_DESTROY, a failed ad that ran the action and also left it pending would log "[ad, action, action]". I pass the timing code as the assertEquals message, so a failure names the timing that broke rather than just the index.

I considered a table-driven parameterised runner for the whole class. But the existing tests each tell a small story with their own comments. A loop inside one test method keeps that style and needs no new imports. JUnit's three-argument assertEquals is already reachable through the static import of assertEquals, so nothing else has to change at the top of the file.

aSecondShowReplacesThePendingAction has the same one-timing limit. It shows that a second show replaces the pending action under ON_PAUSE, and its comment says only one action is held at a time. I extend it with an ON_PAUSE_OR_DESTROY helper that shows "first" and then "second", and then gets a destroy followed by a pause. The expected log is "[ad, ad, second]". That checks two things together: the replacement holds for this timing too, and the destroy that released "second" leaves nothing for the pause that follows.

The app-side test needs the most care. Today it launches Gallery111575 under ON_PAUSE and sees it start at the launcher's pause. It then launches Gallery111578 under ON_PAUSE_OR_DESTROY and sees it start at the stop or destroy. Finally it disables the helper and sees Gallery111581 start with the log still at "[ad, ad]". Each step reads getNextStartedActivity only once after its expected start. So an extra, duplicate start would sit unread in the shadow's queue and the test would still pass. After each expected start I add assertNull on getNextStartedActivity. That makes "exactly one start per launch" part of the contract, which is the user-facing form of the run-once rule.

I also add a failed-ad step between the destroy and the disabled launch. I set the state back to ON_PAUSE and adShown to false, then launch Gallery111575 again. I expect it to start at once, with no pause needed, and the log to grow to "[ad, ad, ad]". This rests on ActivityLauncher.launch passing the screen start as the action to the app helper's show. The header comment and the existing ON_PAUSE step make that very probable. The launcher is destroyed by this point. The existing disabled launch already starts an activity from the same destroyed launcher, so recording a start there works in this environment.

That failed-ad step means the disabled step's expected log changes from "[ad, ad]" to "[ad, ad, ad]". This is not a looser check. The assertion is still exact, and it still proves the disabled launch showed no ad, because the count stays at the value it had before that launch. Its comment, which says events "still holds two ads", becomes false, so I change it to three. I leave adShown false for the disabled launch. Since no ad is shown there, its value does not matter.

One example of the new strictness: suppose ON_PAUSE_OR_DESTROY kept the action after releasing it. Under the present lines, the app test would pass, reading Gallery111578 once. Under the new lines, the follow-up assertNull on getNextStartedActivity would fail as soon as a second start had been recorded. Another example: suppose a failed ad under ON_PAUSE deferred the start instead of running it. The new step would read null where it expects Gallery111575's class name.

Finally, the file's header comment lists what the tests cover, so it has to grow with them. It now says that a launch starts at once when the ad fails, and that several tests check an action runs exactly once under every timing, failed ads included. The ScriptedHelper, its hooks and the audio receiver test stay exactly as they are. No existing assertion is removed or weakened. The only existing expected value that changes is the disabled step's log, which becomes "[ad, ad, ad]" because of the new failed-ad launch before it.

@@ -3,8 +3,10 @@
  * fields and which records "ad" and the name of each action in one list, so that the list's order
  * shows when show runs the action relative to the ad, the host's pause and its destroy. One test
  * puts a ScriptedHelper in the app's helper field to check that ActivityLauncher.launch holds a
- * screen start until the launcher pauses or is destroyed, and starts at once when the helper is
- * disabled. The last test checks the static broadcast manager and context and how the audio
+ * screen start until the launcher pauses or is destroyed, and starts at once when the ad fails or
+ * the helper is disabled. Several tests also check that an action runs exactly once, whatever
+ * pauses and destroys follow it, under every timing and when the ad fails. The last test checks
+ * the static broadcast manager and context and how the audio
  * receiver treats callbacks.
  */
 package com.mivorio.dev616791.app694208;
@@ -100,14 +102,23 @@
     public void theActionRunsBeforeOrAfterTheAdAsTimed()
     {
         ScriptedHelper before = new ScriptedHelper(ActionTiming.BEFORE_SHOW);
-        before.show(host, before.action("action"));
+        // A shown ad makes show return true.
+        assertTrue(before.show(host, before.action("action")));
         assertEquals("[action, ad]", before.events.toString());
+        // The action ran before the ad, so a later pause or destroy has nothing left to run.
+        before.onHostPaused();
+        before.onHostDestroyed();
+        assertEquals("[action, ad]", before.events.toString());
 
         ScriptedHelper after = new ScriptedHelper(ActionTiming.AFTER_SHOW);
-        after.show(host, after.action("action"));
+        assertTrue(after.show(host, after.action("action")));
         // The assertion fixes only the order, ad then action; the pause lets it hold whether the
         // action runs inside show or at the pause.
         after.onHostPaused();
+        assertEquals("[ad, action]", after.events.toString());
+        // Whichever of the two ran it, a second pause or a destroy does not run the action again.
+        after.onHostPaused();
+        after.onHostDestroyed();
         assertEquals("[ad, action]", after.events.toString());
     }
 
@@ -140,6 +151,25 @@
     }
 
     @Test
+    public void anOnPauseOrDestroyActionRunsOnlyOnce()
+    {
+        ScriptedHelper pausedFirst = new ScriptedHelper(ActionTiming.ON_PAUSE_OR_DESTROY);
+        pausedFirst.show(host, pausedFirst.action("action"));
+        pausedFirst.onHostPaused();
+        // The pause has run the action, so neither the destroy nor a second pause runs it again.
+        pausedFirst.onHostDestroyed();
+        pausedFirst.onHostPaused();
+        assertEquals("[ad, action]", pausedFirst.events.toString());
+
+        ScriptedHelper destroyedFirst = new ScriptedHelper(ActionTiming.ON_PAUSE_OR_DESTROY);
+        destroyedFirst.show(host, destroyedFirst.action("action"));
+        // The same holds when the destroy comes first and a pause follows it.
+        destroyedFirst.onHostDestroyed();
+        destroyedFirst.onHostPaused();
+        assertEquals("[ad, action]", destroyedFirst.events.toString());
+    }
+
+    @Test
     public void aFailedAdRunsTheActionAtOnce()
     {
         ScriptedHelper helper = new ScriptedHelper(ActionTiming.ON_PAUSE);
@@ -152,6 +182,25 @@
     }
 
     @Test
+    public void aFailedAdRunsTheActionOnceUnderEveryOtherTiming()
+    {
+        int[] timings = { ActionTiming.BEFORE_SHOW, ActionTiming.AFTER_SHOW, ActionTiming.ON_PAUSE_OR_DESTROY };
+        // BEFORE_SHOW has run the action before the ad is tried; the others run it once the ad
+        // has failed.
+        String[] expected = { "[action, ad]", "[ad, action]", "[ad, action]" };
+        for (int i = 0; i < timings.length; i++)
+        {
+            ScriptedHelper helper = new ScriptedHelper(timings[i]);
+            helper.adShown = false;
+            assertFalse(helper.show(host, helper.action("action")));
+            // Nothing is left pending, so the pause and the destroy add no second run.
+            helper.onHostPaused();
+            helper.onHostDestroyed();
+            assertEquals("timing " + timings[i], expected[i], helper.events.toString());
+        }
+    }
+
+    @Test
     public void aSecondShowReplacesThePendingAction()
     {
         ScriptedHelper helper = new ScriptedHelper(ActionTiming.ON_PAUSE);
@@ -160,6 +209,15 @@
         helper.show(host, helper.action("second"));
         helper.onHostPaused();
         assertEquals("[ad, ad, second]", helper.events.toString());
+
+        // ON_PAUSE_OR_DESTROY holds one action too; the destroy runs only the newer one and leaves
+        // nothing for the pause after it.
+        ScriptedHelper either = new ScriptedHelper(ActionTiming.ON_PAUSE_OR_DESTROY);
+        either.show(host, either.action("first"));
+        either.show(host, either.action("second"));
+        either.onHostDestroyed();
+        either.onHostPaused();
+        assertEquals("[ad, ad, second]", either.events.toString());
     }
 
     @Test
@@ -178,19 +236,33 @@
         controller.pause();
         // The launcher's pause runs the held action, which starts the screen.
         assertEquals(Gallery111575.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // The pause started that one screen and nothing more.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         helper.state = ActionTiming.ON_PAUSE_OR_DESTROY;
         ActivityLauncher.launch(launcher, new Intent(launcher, Gallery111578.class));
         // The launcher was already paused, so this start must come from the stop or the destroy.
         controller.stop().destroy();
         assertEquals(Gallery111578.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // The stop and the destroy together start it once.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // When the ad fails, launch does not wait for a pause: the screen starts at once, even
+        // under ON_PAUSE.
+        helper.state = ActionTiming.ON_PAUSE;
+        helper.adShown = false;
+        ActivityLauncher.launch(launcher, new Intent(launcher, Gallery111575.class));
+        assertEquals("[ad, ad, ad]", helper.events.toString());
+        assertEquals(Gallery111575.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // When the helper is disabled, launch starts the screen without showing an ad, so events
-        // still holds two ads.
+        // still holds three ads.
         helper.enabled = false;
         ActivityLauncher.launch(launcher, new Intent(launcher, Gallery111581.class));
-        assertEquals("[ad, ad]", helper.events.toString());
+        assertEquals("[ad, ad, ad]", helper.events.toString());
         assertEquals(Gallery111581.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
